Starting the application config gives the caller no way to tell when authentication is ready. configure() returns at once while the stored login is still being loaded, so a screen or request that follows straight after may run without an authorizer. A caller needs to be able to wait for the setup to finish, and to learn of a failure together with its cause, before it goes on. Code that only calls configure() must keep working exactly as it does now.

The header comment already states the awkward part: configure() only starts the work on the io scheduler and returns, so the authorizer may not be set yet. The cause is at the end of the chain in configureAuthenticationHeaders, where subscribe() is called and its result dropped. The chain knows exactly when it has finished, but that knowledge never leaves a private function that returns nothing. All a caller can do is look at AccessSession.isAuthenticated, and a false there can mean either that the setup failed or that it is still running.

The chain is already a Completable once flatMapCompletable has been applied, so the smallest honest step is to hand that Completable out and leave the subscribing to whoever wants the work done. I make the existing function public as configureAuthentication, let it return the chain, and have configure() subscribe to it. There is then one path through the setup, and the two entry points cannot drift apart. The override keeps its signature, so ApplicationConfig needs no change.

The other candidate is a subject held in a field that broadcasts the outcome of the latest run. I reject it because of how the class is created: its generated factory builds a new EcApplicationConfig on every get(), so unless the component scopes it, a screen that injects its own copy would listen to a subject nobody ever feeds. A Completable that belongs to the call has no such trap. A Boolean result would also be possible, but it would throw away the reason for a failure, which the error signal carries for free.

Take a login that loads normally. Today configure() returns Unit immediately, and a request sent on the next line may go out before requestAuthorizer is assigned. With the new function, the caller chains that request behind the Completable, and completion arrives only after the authorizer has been assigned and the flag recorded. Now take getActiveLogin failing with an IOException. Today doOnError sets requestAuthorizer to null and isAuthenticated to false, and the caller learns nothing. Under the new lines the same reset happens first, and then the same IOException reaches the subscriber, which can offer a retry or a login screen.

For existing users of configure() nothing moves. getActiveLogin() is still called on the calling thread, the subscription still goes through ioScheduler(), and the argument-free subscribe() still treats an error as it does today. I deliberately do not add an error handler there, because that would change what happens to failures nobody waits for, and that is a separate decision.

Returning a lazy Completable brings its own pitfalls, and they belong in the documentation of the function. Calling it without subscribing sets nothing, so I mark it with RxJava's CheckReturnValue, which lets lint flag a dropped result. Subscribing twice performs the setup twice, which is wasteful but ends in the same kind of state. The signals are not moved to the main thread, so a caller that touches views has to add observeOn itself. Disposing early may stop the setup before it records anything, which seems right for a caller that has given up. The header comment also needs to point to the function that can be waited on.

A test should pin the ordering, since that is the whole promise. With a scheduler under the test's control, nothing is set before subscription, and at the moment of completion the authorizer is present and isAuthenticated is true. With a failing repository, the subscriber receives the identical exception, and by then the authorizer is null and the flag false. One more case should call plain configure() and check that it still performs the setup without any further step by the caller.

@@ -1,7 +1,8 @@
 /*
  * Installs a request authorizer on AuthProvider from the stored active login and records the
  * outcome in AccessSession.isAuthenticated. configure() only starts this work on the io scheduler
- * and returns at once, so the authorizer may not be set yet when it returns.
+ * and returns at once, so the authorizer may not be set yet when it returns. A caller that has to
+ * wait for the outcome subscribes to configureAuthentication() instead.
  */
 package com.galteren.android.app.domain.config
 
@@ -14,6 +15,7 @@
 import com.galteren.android.core.lib.session.access.AccessSession
 
 import io.reactivex.Completable
+import io.reactivex.annotations.CheckReturnValue
 
 import javax.inject.Inject
 
@@ -23,15 +25,26 @@
         private val threadExecutorProvider: ThreadExecutorProvider
 ) : ApplicationConfig {
 
+    /**
+     * Starts the authentication setup in the background without waiting for its outcome. Callers
+     * that must not go on before the outcome is known use [configureAuthentication] instead.
+     */
     override fun configure() {
-        configureAuthenticationHeaders()
+        configureAuthentication().subscribe()
     }
 
     /**
      * Sets the request authorizer from the active login, or clears it if that fails.
+     *
+     * Nothing is set until the returned [Completable] is subscribed to, and each subscription
+     * does the setup again. It completes after the authorizer and AccessSession.isAuthenticated
+     * are set. On failure it passes on the original error after both have been reset.
+     *
+     * The signals are not moved to the main thread; a caller that touches views needs observeOn.
      */
-    private fun configureAuthenticationHeaders() {
-        loginRepository.getActiveLogin()
+    @CheckReturnValue
+    fun configureAuthentication(): Completable {
+        return loginRepository.getActiveLogin()
                 .flatMapCompletable { login ->
                     Completable.fromCallable {
                         // A login whose authenticationType equals AuthenticationType.JWT.id gets a
@@ -54,6 +67,5 @@
                     AccessSession.isAuthenticated = false
                 }
                 .subscribeOn(threadExecutorProvider.ioScheduler())
-                .subscribe()
     }
 }
